The history-back control is always clickable. There is no way to show it while the chat history has nothing to go back to, so every caller either hides it completely or has to guard the click handler itself. That keeps the layout jumping around and leaves dead taps that still give click feedback.

Callers should be able to pass whether the button is enabled. A disabled button keeps its box, background and icon but does not react to taps. Existing callers that pass only the scope and the handler must keep getting an enabled button with no change in behaviour.

HistoryBackButton builds its modifier chain by padding, clipping and filling a box with the accent colour. It then passes that chain to androidx.compose.foundation.d_2.d together with onClick. The second argument of that call is the literal false, and the mask is 7. Because the mask is 7, the first three optional arguments are all treated as defaulted, so the boolean never takes effect and the click stays on. The function takes only sh and onClick, so a caller has no way to turn the click off.

The fix follows from that call. The boolean in second position is the slot the clickable modifier reads as its enabled state. If I pass a real value there and clear bit 0 of the mask, the mask becomes 6, and the value then counts. That keeps the existing call and adds no new dependency. The other approach, wrapping onClick in a lambda that checks a flag, would leave the ripple and the semantics saying "clickable" on a button that does nothing. That is the awkward part the task wants gone.

The new parameter has to take part in the change-flag protocol the function already uses. Each parameter owns three bits: sh sits at 2/4/8 and onClick at 16/32/64. I place enabled after onClick so it takes the next slot, 128/256/512. That leaves the bit layout of sh and onClick untouched. When the caller leaves 384 clear, I test it the same way onClick is tested, with restartComposer.n(enabled), which autoboxes. A true result sets 256 and a false one sets 128. The skip test widens from (changed & 19) == 18 to (changed & 147) == 146, so the "same" bit of the third slot is required as well. Its comment needs updating because it currently talks about two parameters.

Compatibility comes from keeping the four-argument HistoryBackButton(sh, onClick, composer, changedFlags) as a thin overload. It calls the new five-argument version with enabled set to true and changedFlags | 384. The value 384 is the "static" pattern for the third slot, so the new body skips the n call for a constant and still sees bit 128 set in the skip test. Existing callers keep the same behaviour and the same skipping. The new function's restart lambda restarts the five-argument version directly, so the overload needs no restart group of its own.

The restart path has to carry the new value. restartHistoryBackButton gains an enabled parameter, and the lambda registered through scope.a passes it on along with the captured changedFlags. It keeps ORing in bit 1 and passing the result through M0_2.a as before. enabled is declared final so the lambda can capture it. The header comment also describes the click as unconditional and names only sh and onClick as change flags, so it needs to say that clickability follows the enabled argument.

Two examples. First, take the old overload with changedFlags = 0, where sh and onClick are both unchanged. Today changed = 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped. With the new code the overload passes 384, so changed = 2 | 16 | 384 = 402, and 402 & 147 = 146, which still skips. Second, take a caller that flips enabled from true to false with flags 0. The n test sees a changed value and sets 256, so changed = 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the box is emitted again and the clickable gets false with mask 6.

For edge cases, the caller may already mark the enabled slot. In that case the n call is skipped, exactly as for onClick. A static true from the overload never forces a redraw, and a forced recomposition through bit 0 still fails the skip test because 1 lies inside 147. The icon, its "History Back" label, its tint and its size sh.intToSp(22) do not change, and neither do the padding, clip and background. A disabled button therefore looks the same and only stops reacting.

A test should pin down a few things. Clicking a button built with enabled = false must not call onClick. The old overload must still call it. Recomposing with an unchanged enabled value must skip the body, and changing it must redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable history-back control. A box is padded by the large chat spacing, clipped,
- * filled with the accent color and given onClick in its modifier chain. It holds an icon labelled
- * "History Back", tinted with the primary text color and sized with sh.intToSp(22). Change flags
- * for sh and onClick decide whether the body is drawn again or skipped. A restart lambda re-enters
- * HistoryBackButton with the same arguments.
+ * filled with the accent color and given onClick in its modifier chain; the click only reacts when
+ * enabled is true. It holds an icon labelled "History Back", tinted with the primary text color and
+ * sized with sh.intToSp(22). Change flags for sh, onClick and enabled decide whether the body is
+ * drawn again or skipped. A restart lambda re-enters HistoryBackButton with the same arguments.
+ * The overload without enabled keeps the button always clickable.
  */
 package screen.chat.composable;
 
@@ -40,6 +41,12 @@
 
 public abstract class HistoryBackButtonKt {
    public static final void HistoryBackButton(final DensityScope sh, final a_2 onClick, m_2 composer, final int changedFlags) {
+      // Existing callers always get a clickable button. The enabled slot is marked static (384), so
+      // the constant never forces a redraw on its own.
+      HistoryBackButton(sh, onClick, true, composer, changedFlags | 384);
+   }
+
+   public static final void HistoryBackButton(final DensityScope sh, final a_2 onClick, final boolean enabled, m_2 composer, final int changedFlags) {
       int changed = changedFlags;
       t_2.f(sh, "sh");
       t_2.f(onClick, "onClick");
@@ -57,9 +64,14 @@
          changed |= restartComposer.n(onClick) ? 32 : 16;
       }
 
-      // The skip needs bit 1 clear and both lower bits set. For example, changed = 2 | 16 = 18
-      // gives 18 & 19 = 18, so the body is skipped.
-      if ((changed & 19) == 18 && restartComposer.E()) {
+      if ((changedFlags & 384) == 0) {
+         // enabled's slot is the next one up: 256 marks a true result and 128 a false one.
+         changed |= restartComposer.n(enabled) ? 256 : 128;
+      }
+
+      // The skip needs bit 1 clear and the lower bit of every slot set. For example,
+      // changed = 2 | 16 | 128 = 146 gives 146 & 147 = 146, so the body is skipped.
+      if ((changed & 147) == 146 && restartComposer.E()) {
          restartComposer.g();
       } else {
          if (p_2.H()) {
@@ -70,7 +82,7 @@
          d_2.a_2 modifierCompanion = d_2.a_5;
          d_2 clipped = e_2.a(q_2.n(modifierCompanion, ChatDimensionsKt.getSpacingLarge(sh)), g_2.e());
          AppColors colors = AppColors.INSTANCE;
-         d_2 modifier = androidx.compose.foundation.d_2.d(b_2.d(clipped, colors.getAccent(), null, 2, null), false, null, null, onClick, 7, null);
+         d_2 modifier = androidx.compose.foundation.d_2.d(b_2.d(clipped, colors.getAccent(), null, 2, null), enabled, null, null, onClick, 6, null);
          E_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false);
          int keyHash = j_2.a(restartComposer, 0);
          y_2 localMap = restartComposer.s();
@@ -113,15 +125,15 @@
       if (scope != null) {
          // The lambda captures the caller's changedFlags, not the updated changed value, so a
          // restart recomputes every slot from the original flags.
-         scope.a((nextComposer, ignoredFlags) -> restartHistoryBackButton(sh, onClick, changedFlags, (m_2)nextComposer, (Integer)ignoredFlags));
+         scope.a((nextComposer, ignoredFlags) -> restartHistoryBackButton(sh, onClick, enabled, changedFlags, (m_2)nextComposer, (Integer)ignoredFlags));
       }
 
    }
 
-   private static final s4.J_2 restartHistoryBackButton(DensityScope sh, a_2 onClick, int changedFlags, m_2 composer, int ignoredFlags) {
+   private static final s4.J_2 restartHistoryBackButton(DensityScope sh, a_2 onClick, boolean enabled, int changedFlags, m_2 composer, int ignoredFlags) {
       // Bit 1 is ORed into the original flags before they pass through M0_2.a for the re-entry
       // call.
-      HistoryBackButton(sh, onClick, composer, M0_2.a(changedFlags | 1));
+      HistoryBackButton(sh, onClick, enabled, composer, M0_2.a(changedFlags | 1));
       return s4.J_2.a;
    }
 }
